A chat message with a single photo or video shows its cover at a size that only has a lower bound. A cover narrower than 100dp is scaled up to that width. Anything wider is requested at its full stored size, so a 4000-pixel-wide photo is loaded at 4000 pixels for one thumbnail. The 100dp floor is also fixed in code.

Screens that embed this layout should be able to set both the minimum and a maximum width for the single-item cover, with the aspect ratio kept. Left alone, the layout should behave exactly as it does today.

In the one-item branch of setData, a finished cover is sized inline. If item0.coverwidth is below DensityUtil.dp2px(100.0F), the width becomes that pixel value. The height is scaled as coverheight * dp2px(100) / coverwidth, or set to 0 when coverwidth is 0. Otherwise the image is requested at coverwidth by coverheight. The comment there says plainly that nothing is scaled down. The floor is a literal repeated three times, and there is no ceiling at all. A single wide photo therefore asks the loader for its full resolution, even though it only fills one bubble, and no caller can change either bound.

I want two settable bounds in dp, kept as fields next to the adapter field. The minimum defaults to 100.0F, which matches the literal in use today. The maximum defaults to 0F, meaning no cap. With those defaults every size the current code produces stays the same. Only a screen that opts in sees different numbers.

I keep the bounds in dp rather than pixels and convert with DensityUtil.dp2px at bind time, the same way the current branch does. A caller can then pass the same kind of value the layout already reasons in. Converting in a field initializer would also tie the value to whatever density applies at construction, which buys nothing.

The sizing itself moves into a private helper that returns width and height as an int array. Case 1 in setData is the only case that sizes its cover inline, and the helper is the natural place for the explanatory comment that now sits there, which I move along with the logic. The helper first applies the minimum exactly as the present code does, still using int arithmetic, so the narrow-cover results match bit for bit. Then, if a maximum is set and the width exceeds it, the helper scales the height by maxWidth / w and sets the width to the maximum.

For the downscale I do the product in long before dividing. A 4000 by 3000 cover is harmless, but a very tall panorama times a cap could overflow int. Division by zero cannot happen, because w is strictly greater than a maximum that is at least 0. If the maximum is below the minimum, the cap is applied last and wins. I state that in the setter docs instead of rejecting the pair, because the two setters are independent and can be called in either order.

Here are two examples, assuming dp2px(100) is 300 as the existing comment does. A 150 by 200 cover gives 300 by 400 today and 300 by 400 afterwards, whether or not a cap is set, because 300 is within any cap of 100dp or more. A 4000 by 3000 cover gives 4000 by 3000 today and, with defaults, still 4000 by 3000. If a screen sets a 200dp maximum and dp2px(200) is 600, the height becomes 3000 * 600 / 4000 = 450, so the cover is requested at 600 by 450.

There are some edge cases. If a caller sets the minimum to 0, a cover with coverwidth 0 no longer takes the scale-up path, since 0 is not below 0. It is then requested at 0 by its stored height, so the loader gets no target width, much like the zero-height case today. The setters reject negative values and NaN with IllegalArgumentException; the check is written as !(dp >= 0F) so that NaN fails too. They run outside setData's try block, so a bad value surfaces at the call site instead of being printed and swallowed. A new value only applies on the next setData. I say so rather than rebinding, because the layout does not keep the last list.

Some paths are deliberately untouched. The uploading branch still calls loadImage with no size, because the comment just above it defines that as the rule for items in flight. The multi-item slots go through initItem and displayImage, which leave sizing to loadCover, so the new bounds do not reach them. That matches the documentation I give the fields. The class comment gains a sentence saying the single-item cover width can be bounded. The comment on displayImage still holds, since case 1 still works out a target size.

Nothing a caller uses today changes. The constructors, setData and the static helpers that the adapter calls keep their signatures. Callers that construct the layout and call setData never touch the new setters, so they get identical load sizes. The only new public surface is the two setters, which callers need to know by name.

A test should pin down the default path, where a 150 by 200 cover and a wide cover are both requested at the sizes the present code gives. It should cover a set maximum that scales a wide cover down with its aspect ratio kept, and a maximum below the minimum, where the maximum wins. It should also check that negative and NaN arguments throw, and that an uploading single item still loads without a size.

@@ -39,7 +39,8 @@
 /**
  * A FrameLayout whose children come from the layout_image_video_txt resource. It can be filled
  * again with a different list, so every setData call starts by hiding the groups from earlier
- * binds.
+ * binds. The width that a finished single-item cover is requested at can be bounded with
+ * setSingleItemMinWidth and setSingleItemMaxWidth.
  */
 public class ImageVideoTxtLayout extends FrameLayout {
     private RecyclerView mImRecycler;
@@ -48,6 +49,12 @@
      * whichever constructor runs.
      */
     private ImgVidAdapter mAdapter = new ImgVidAdapter();
+    /**
+     * Width bounds in dp for a finished single-item cover. The minimum defaults to 100dp; a
+     * maximum of 0 leaves wide covers at their own size.
+     */
+    private float mSingleMinWidthDp = 100.0F;
+    private float mSingleMaxWidthDp = 0F;
 
     /**
      * All four constructors call the matching superclass constructor and then init, so the view
@@ -82,6 +89,31 @@
         mImRecycler.setLayoutManager(new GridLayoutManager(context, 3,
                 LinearLayoutManager.VERTICAL, false));
         mImRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the width in dp that a finished single-item cover narrower than it is scaled up to,
+     * keeping its aspect ratio. The default is 100. It takes effect on the next setData call.
+     *
+     * @throws IllegalArgumentException if minWidthDp is negative or not a number
+     */
+    public void setSingleItemMinWidth(float minWidthDp) {
+        if (!(minWidthDp >= 0F))
+            throw new IllegalArgumentException("minWidthDp must be >= 0: " + minWidthDp);
+        mSingleMinWidthDp = minWidthDp;
+    }
+
+    /**
+     * Sets the width in dp that a finished single-item cover wider than it is scaled down to,
+     * keeping its aspect ratio. 0, the default, means no cap. A maximum below the minimum wins.
+     * It takes effect on the next setData call.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is negative or not a number
+     */
+    public void setSingleItemMaxWidth(float maxWidthDp) {
+        if (!(maxWidthDp >= 0F))
+            throw new IllegalArgumentException("maxWidthDp must be >= 0: " + maxWidthDp);
+        mSingleMaxWidthDp = maxWidthDp;
     }
 
     /**
@@ -129,22 +161,10 @@
                     if (item0.isUploading) {
                         tmdImageView0.loadImage(item0.coverurl);
                     } else {
-                        // A cover narrower than the pixel width of 100dp is scaled up to that
-                        // width, keeping its aspect ratio. Example: if dp2px(100) is 300 and the
-                        // cover is 150 by 200, h is 200 * 300 / 150 = 400, so the image is
-                        // requested at 300 by 400. The product is taken before the integer
-                        // division, so precision is kept until the last step. An unknown
-                        // coverwidth of 0 also takes this branch and gives a height of 0, which
-                        // lets the loader keep the picture's own aspect ratio at that width.
-                        if (item0.coverwidth < DensityUtil.dp2px(100.0F)) {
-                            int w = DensityUtil.dp2px(100.0F);
-                            int h = item0.coverwidth > 0 ? item0.coverheight * DensityUtil.dp2px(100.0F) / item0.coverwidth : 0;
-                            tmdImageView0.loadImageWithSize(item0.coverurl, w, h);
-                        } else {
-                            // A cover at least that wide is requested at its own width and height,
-                            // with no scaling down.
-                            tmdImageView0.loadImageWithSize(item0.coverurl, item0.coverwidth, item0.coverheight);
-                        }
+                        // The requested size comes from singleCoverSize, which applies the
+                        // configured minimum and maximum widths.
+                        int[] coverSize0 = singleCoverSize(item0);
+                        tmdImageView0.loadImageWithSize(item0.coverurl, coverSize0[0], coverSize0[1]);
                     }
                     // Listeners are set on every bind, which replaces the ones left from the item
                     // this view showed before.
@@ -619,6 +639,39 @@
     }
 
     /**
+     * Works out {width, height} in pixels for a finished single-item cover. A cover narrower than
+     * the minimum width is scaled up to it, keeping its aspect ratio. Example: if the minimum is
+     * 300px and the cover is 150 by 200, h is 200 * 300 / 150 = 400, so the size is 300 by 400.
+     * The product is taken before the integer division, so precision is kept until the last
+     * step. An unknown coverwidth of 0 below the minimum gives a height of 0, which lets the
+     * loader keep the picture's own aspect ratio at that width. A cover at least that wide keeps
+     * its own size. When a maximum is set, a width above it is then scaled down to it with the
+     * height following, so a maximum below the minimum wins.
+     */
+    private int[] singleCoverSize(MediaInfo.FileListBean item) {
+        int minWidth = DensityUtil.dp2px(mSingleMinWidthDp);
+        int w;
+        int h;
+        if (item.coverwidth < minWidth) {
+            w = minWidth;
+            h = item.coverwidth > 0 ? item.coverheight * minWidth / item.coverwidth : 0;
+        } else {
+            w = item.coverwidth;
+            h = item.coverheight;
+        }
+        if (mSingleMaxWidthDp > 0) {
+            int maxWidth = DensityUtil.dp2px(mSingleMaxWidthDp);
+            if (w > maxWidth) {
+                // w is above a maximum of at least 0, so the division is safe. The product is
+                // taken in long so a very tall cover cannot overflow before the division.
+                h = (int) ((long) h * maxWidth / w);
+                w = maxWidth;
+            }
+        }
+        return new int[]{w, h};
+    }
+
+    /**
      * Cached group containers for one to nine items. Each stays null until setData first needs
      * that count, and it is reused from then on.
      */
